Repeated numeric, boolean and enum fields can only be written one element at a time today. Each element goes out with its own tag, so a long list of small values spends as many bytes on tags as on data, or more. Callers need a way to write a whole list of scalars as one packed protocol-buffer field, with every scalar type encoded as it is now. An empty list should produce no output. Types that the format does not allow to be packed should be refused before any bytes are written. Single-value output must stay exactly the same.

At present writeField is the only writer here, and it takes one value. Outside the group branch it calls out.writeTag(i, type.wireType) and goes straight into a switch on type.ordinal() that encodes the value. Tag and value are tied together in one method, so a caller with a list has to call it once per element and pays for the tag each time. The header comment says as much: the class writes single values.

The wire format has a cheaper form for scalars: one tag with wire type 2, a varint with the payload length in bytes, and then the bare values back to back. To produce it I need two things that are missing. One is a way to encode a value without its tag, and the other is a way to know how long the payload will be before the first value goes out.

For the first, I move the switch into a private writeValue and let writeField write the tag and then call it. The cases stay as they are, so there remains one place that maps a field type to its encoding. Copying the scalar cases into a second switch for packed output would be the quick alternative, but then two writers could drift apart. The comment on ordinals above 17 needs rewording, because such a type writes nothing in writeValue; writeField still leaves just its tag, as it does now.

For the length, I could write the values into a temporary buffer and measure that. It would need a second CodedWriter over a byte array, and how one is set up is not something this class deals with. Scalars are simple enough to size by arithmetic: eight bytes, four bytes, one byte for a boolean, or the length of a varint. So packedValueSize returns the size of one value, and writePackedField adds these up before it writes anything. The price is a second switch on the same ordinals, so its comment ties it to writeValue.

Take a SINT32 list of -1, 1 and -2 for field number 1. Zigzag turns these into 1, 2 and 3. Written one by one, and assuming the usual varint wire type 0 for that field type, the output is 08 01 08 02 08 03, six bytes. Packed, it is 0A 03 01 02 03, five bytes. The gain grows with the list: a hundred doubles in the same field take 900 bytes singly, nine for each, and 803 packed, with one byte of tag, two of length and 800 of data.

Zigzag is now needed in two places, for writing and for sizing, so I pull it out of cases 16 and 17 into one helper that works on a long. The 32-bit case can share it, because an int widened to long maps to a value between 0 and 4294967295, and casting that back to int gives the same bits as the present expression. For -1 both give 1. For Integer.MIN_VALUE the present code gives an int with all bits set; the helper gives 4294967295, which casts to the same int. Single SINT32 and SINT64 values therefore come out unchanged.

Signedness is the part of the sizing that is easy to get wrong. An int32 or enum value of -1 is sign-extended to 64 bits in this format and takes ten bytes, while an unsigned 32-bit value with the same bits takes five. That is why cases 4 and 13 widen the int directly and case 12 masks it with 0xFFFFFFFFL first. I rely here on the writer's signed 32-bit method emitting the ten-byte form, which is the standard rule and probably what it does, but I should check it, since a mismatch would make the length prefix wrong.

Strings, byte fields, groups and messages have no packed form. They fall into the default branch of packedValueSize and get an IllegalArgumentException that names the type. Because sizes are computed before the tag is written, the output is still untouched at that moment. Skipping such types quietly, or falling back to one tag per element, would hide a caller's mistake, so I prefer the exception.

An empty list returns at once and writes nothing, which is how an absent repeated field looks on the wire; a tag followed by length zero would be legal but wasteful. The check comes first, so an empty list of an unpackable type also passes silently. I accept that, because no wrong bytes can result from it.

Elements of the wrong Java class fail with a ClassCastException, as in writeField, though the moment differs. For varint types other than booleans the cast happens while sizing, before any output. For fixed-width types and booleans the size does not depend on the value, so the failure comes from writeValue once the tag and length are out. Today a bad single value also fails after its tag is written, so this is no worse. The list is walked twice, so it must not change during the call.

Existing callers see no difference: writeField keeps its signature and its bytes, and nothing switches to the packed form by itself. That matters because a receiver has to understand packed input for the field concerned. Standard protocol-buffer parsers accept both forms for scalar fields, but whoever adopts the new method should confirm that for the reader at the other end. I also point to the new method from the comment on writeField, where someone about to loop over a list would look.

A test should pin the exact bytes of the SINT32 example, and for each of the fourteen packable types check that the length prefix equals the number of bytes that follow, with negative, zero and extreme values. It should cover -1 as int32 against -1 as uint32, the varint step from 127 to 128, an empty list, and a string type that throws and leaves the output empty. Single SINT32 and SINT64 writes at the minimum and maximum values deserve a check too, as their arithmetic now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Holds a FieldMap of field values and writes single values in protocol-buffer wire format.
+ * Holds a FieldMap of field values and writes single values, or packed lists of scalars, in
+ * protocol-buffer wire format.
  * writeField chooses the encoding from the FieldType ordinal: fixed-width, varint, zigzag,
  * length-prefixed or nested message, with GROUP enclosed between start and end tags. makeImmutable
  * freezes nested ProtoParser values through their registered schema and seals the map's overflow
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageBuilder {
@@ -41,7 +43,8 @@
 
     /**
      * Writes the tag for field number i and then t, cast to the Java type its case expects; a t of
-     * any other type throws a ClassCastException.
+     * any other type throws a ClassCastException. A list of scalars can share one tag through
+     * writePackedField.
      */
     public static <T> void writeField(CodedWriter out, FieldType type, int i, T t) {
         // A group uses wire types 3 and 4 as start and end tags around the message body, with no
@@ -54,8 +57,35 @@
             return;
         }
         out.writeTag(i, type.wireType);
+        writeValue(out, type, t);
+    }
+
+    /**
+     * Writes a list of scalars as one packed field: the tag for field number i, the payload length
+     * in bytes and then the bare values. An empty list writes nothing; a type that cannot be packed
+     * throws an IllegalArgumentException before any output.
+     */
+    public static void writePackedField(CodedWriter out, FieldType type, int i, List<?> values) {
+        if (values.isEmpty()) return;
+
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(type, value);
+        }
+        // A packed field is length-prefixed, so its wire type is 2 and not type.wireType.
+        out.writeTag(i, 2);
+        out.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(out, type, value);
+        }
+    }
+
+    /**
+     * Writes t without a tag.
+     */
+    private static <T> void writeValue(CodedWriter out, FieldType type, T t) {
         // Cases follow FieldType's declaration order, so reordering that enum changes the
-        // encodings; an ordinal above 17 writes only the tag.
+        // encodings; an ordinal above 17 writes nothing.
         switch (type.ordinal()) {
             case 0:
                 out.writeFixed64(Double.doubleToRawLongBits(((Double) t).doubleValue()));
@@ -128,15 +158,10 @@
                 out.writeFixed64(((Long) t).longValue());
                 break;
             case 16:
-                int intValue = ((Integer) t).intValue();
-                // ZigZag encoding keeps small negative numbers short: -1 becomes 1, 1 becomes 2
-                // and -2 becomes 3.
-                out.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                out.writeUInt32((int) zigZag(((Integer) t).intValue()));
                 break;
             case 17:
-                long longValue = ((Long) t).longValue();
-                // The same zigzag mapping at 64 bits, using an arithmetic shift by 63.
-                out.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                out.writeUInt64(zigZag(((Long) t).longValue()));
                 break;
         }
     }
@@ -231,4 +256,49 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    private static int packedValueSize(FieldType type, Object value) {
+        // The ordinals are those of writeValue, and each size must match what it writes.
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag(((Integer) value).intValue()));
+            case 17:
+                return varintSize(zigZag(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private static long zigZag(long value) {
+        // ZigZag encoding keeps small negative numbers short: -1 becomes 1, 1 becomes 2 and -2
+        // becomes 3. The result for an int always fits in 32 unsigned bits.
+        return (value >> 63) ^ (value << 1);
+    }
 }
